The industry picker only lets a caller read back the chosen name. Code that needs the chosen industry's id has to search the list again by name, which is fragile if two entries share a name. The selection can also only be set once, at construction, so the same dialog cannot be moved to another id. In a long list, the preselected row may sit below the visible area when the dialog opens. The dialog should let callers read the whole selected item, move the selection by id afterwards, and show the selected row on screen.

Right now the dialog copies the caller's list into `industries`. Its constructor then scans that copy for the first item whose `id` equals `defaultSelectId` and stores that position in `selectedIndex`. The inline `BaseAdapter` highlights the row at `selectedIndex`, and tapping a row moves `selectedIndex` and calls `notifyDataSetChanged`. The only way back out is `getSelText`, which returns `industries.get(selectedIndex).name`. The confirm handler uses exactly that, reading the name through `getSelText`.

That leaves three gaps around one concern: the selection expressed in terms of ids.

First, a caller that saves the choice probably needs the id rather than the display name. Getting the id from the name means searching the list again, and that search cannot tell apart two entries with the same name.

Second, the id lookup runs only inside the constructor. There is no way to point an existing dialog at a different id, for example when the stored value changes before the dialog is shown again.

Third, nothing scrolls the list, so a matched default can start below the visible area in a long list.

I want to move the lookup into a private helper, `indexOfId`, that returns the first matching position or -1. The constructor and a new public `setSelectedId` can then share it. I keep the comparison exactly as it is today, `industries.get(i).id == id` with an `int` argument, so whatever type `DictItem.id` has, it compiles and behaves the same as the current loop.

I considered a `getSelId` that returns the id directly. I reject it because its return type would have to match the field's declared type, which is probably `int` but still has to be checked. A `getSelItem` that returns the whole `DictItem` avoids that question. It also gives callers the name and anything else the item carries, so `getSelText` stays as it is and the confirm handler keeps working unchanged.

In the constructor, the result of the lookup goes into a local `defaultIndex`. `selectedIndex` changes only when `defaultIndex` is at least 0, which keeps today's rule that no match leaves the selection at 0. After `setAdapter`, I call `listView.setSelection(defaultIndex)` under the same condition. Calling it only on a match has two benefits. The no-match case keeps its current look, scrolled to the top. And the call never runs against an empty list, because a match implies the list has at least one item.

`setSelectedId` looks up the index, returns false and leaves the selection alone when nothing matches, and otherwise does three things:
- sets `selectedIndex`
- calls `adapter.notifyDataSetChanged()`, the same redraw a tap triggers
- calls `listView.setSelection(index)` so the row is visible

It then returns true. I return a boolean rather than throwing or silently falling back to 0. A caller moving an already-open dialog to an unknown id should not lose the user's current choice, and it can still tell that the id was missing.

Take a list whose ids are 5, 7, 7 and `defaultSelectId` 7. Today `selectedIndex` becomes 1, the middle row is highlighted, and no scrolling happens. Afterwards `selectedIndex` is still 1 and `getSelText` returns the same name. In addition, the list is asked to show row 1 and `getSelItem` returns the second item.

With `defaultSelectId` 9, today and afterwards `selectedIndex` stays 0 and the list is not scrolled.

On that same list, `setSelectedId(5)` moves the highlight to row 0 and returns true. `setSelectedId(9)` returns false, and the highlight stays where the user or the constructor put it.

Edge cases:
- An empty list still makes `getSelText` throw, and `getSelItem` throws in the same way, which I state in its comment next to the existing note on `getSelText`.
- `setSelectedId` on an empty list finds no match and returns false, so it never touches the list view.
- Duplicate ids behave as today: the first match wins, both for the default and for later calls.

The header comment says that `getSelText` reads the current index, which stays true. I extend it to describe the two new public members. I also keep the constructor comment so that it still describes the rule and its examples but sits above the helper call instead of the loop.

A test should cover four things:
- `getSelItem` returns the item at the matched default for ids 5, 7, 7 and default 7, that is, the item at position 1.
- An unmatched default still leaves position 0 selected.
- `setSelectedId` with a present id returns true and changes what `getSelText` and `getSelItem` return.
- `setSelectedId` with an absent id returns false and leaves both unchanged.

@@ -3,7 +3,8 @@
  * name. The constructor copies the given list and finds the index of the item whose id equals
  * defaultSelectId. It then binds an inline adapter whose rows highlight the item at selectedIndex.
  * Tapping a row moves selectedIndex and asks the adapter to redraw, and getSelText reads the
- * current index.
+ * current index. getSelItem hands back the whole selected DictItem, and setSelectedId moves the
+ * selection to the item with a given id after construction and scrolls that row into view.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -42,11 +43,9 @@
         // The first item whose id matches wins, and with no match selectedIndex stays 0. For ids
         // 5, 7, 7 and defaultSelectId 7 the result is index 1; for defaultSelectId 9 it is index
         // 0.
-        for(int i=0; i<this.industries.size(); ++i){
-            if(this.industries.get(i).id == defaultSelectId){
-                selectedIndex = i;
-                break;
-            }
+        int defaultIndex = indexOfId(defaultSelectId);
+        if(defaultIndex >= 0){
+            selectedIndex = defaultIndex;
         }
         listView = (ListView) findViewById(R.id.dialog_industry_select_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -58,6 +57,11 @@
         // adapter is an instance field initialised before this constructor body runs, so it is
         // already set both here and inside the click listener.
         listView.setAdapter(adapter);
+        // A matched default may sit below the visible rows of a long list, so bring it into view.
+        // Without a match the list stays scrolled to the top as before.
+        if(defaultIndex >= 0){
+            listView.setSelection(defaultIndex);
+        }
         findViewById(R.id.dialog_industry_select_quit_logo).setOnClickListener(this);
         okButton = findViewById(R.id.dialog_industry_select_btn_ok);
     }
@@ -114,6 +118,34 @@
         }
     };
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfId(int id){
+        for(int i=0; i<industries.size(); ++i){
+            if(industries.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first item whose id equals the given id, redraws the rows and
+     * scrolls that row into view. Returns false and leaves the selection as it is when no item
+     * matches.
+     */
+    public boolean setSelectedId(int id){
+        int index = indexOfId(id);
+        if(index < 0){
+            return false;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+        return true;
+    }
+
     public void setBtnListener(android.view.View.OnClickListener btnListener) {
         okButton.setOnClickListener(btnListener);
     }
@@ -124,6 +156,14 @@
      */
     public String getSelText(){
         return industries.get(selectedIndex).name;
+    }
+
+    /**
+     * Returns the selected item itself, so callers can read its id as well as its name. Like
+     * getSelText it needs a non-empty list; with an empty list the lookup at index 0 throws.
+     */
+    public DictItem getSelItem(){
+        return industries.get(selectedIndex);
     }
 
     @Override
